The stage tests mostly check a stage as it first appears. After the stage is shown, they only change its width, so most live changes are never exercised. Nothing checks that a changed height, position or title reaches the window. Nothing checks that changing a node's fill or place repaints the screen. Nothing checks that hiding the stage takes the window off the screen or that it can be shown again. The click test never checks that a click beside the node is kept from it. These paths break quietly, and the suite should catch them on a real display.

Today each test builds a stage on the event thread through the stage helper, waits with settle, and then reads window bounds, pixels or delivered events. The only change made to a stage after it is shown is in windowFollowsTheGivenSizeAndReportsItsPlace. It sets the width to 320 and checks that the live window's bounds follow. Every other attribute is checked only as the stage first comes up. A bug that wires up just the initial values of height, position or title, or that paints only the first frame, would pass the whole suite.

The main gap is in how the stage behaves after it is shown, so most of the new cases change something on a shown stage and then look at the screen or the window again. I keep the file's existing pattern. The change runs inside onEdt, then settle(robot) lets the pulse push it to the peers and Swing repaint, and then the result is read on the event thread into a small array. I add no new waiting mechanism, because settle already covers the pulse and the repaint in the order the tests need.

First I extend the size test. After the width moves to 320, I set the height to 240, settle, and read window().getBounds() again. The width must still be 320 and the height must be 240. Today the height stays at the 200 given in the literal, and nothing checks that it can change. I also repeat the check that stage.get$x() and stage.get$y() match the window's x and y after the resize. A resize that lets the window drift without reporting it back would then show up. This stays inside the existing test because it covers the same behaviour the test name promises.

Second, a new test changes a node while the stage is shown and checks the screen. It builds the same blue 100 by 100 rectangle at 20,20 that the click test uses, inside a 240 by 240 stage. The pixel at 70,70 from the panel's corner must first be BLUE. After set$fill(Color.get$RED()) and a settle, the same pixel must be RED. Then the rectangle's x moves to 120, so it spans 120 to 220 on a panel 240 wide. The old spot at 70,70 must turn WHITE and the new spot at 170,70 must be RED. That pins down both halves of a repaint: the area the node leaves and the area it now covers. An implementation that only repaints the node's new bounds would leave a stale blue or red patch at 70,70 and fail.

Both the new test and the existing click test need the panel's screen origin. The click test computes it inline through a one-element Point array. Rather than copy that cast chain again, I add a small panelOrigin helper next to window(). It reads scenePanel.getLocationOnScreen() on the event thread and returns the point. I leave the click test's own inline read as it is, because rewriting it does nothing for the new coverage.

Third, I sharpen the click test itself. It proves a press at 70,70 reaches the rectangle's onMousePressed, but it never shows the event went there because of hit testing rather than because every press reaches the only node. After the existing assertions I clear the AtomicReference, press and release at 5,5, settle, and assert that pressed is still null. The test already asserts that 5,5 paints WHITE, so that point is known to lie outside the node. This needs assertNull, so the static import list gains it.

Fourth, a new test covers position and title. The stage comes up as "Placed", 200 by 150. The top-level window is reached through the scene panel, and given the FrameStage peer class it is probably a java.awt.Frame, so I cast window() to Frame and read getTitle(). I import java.awt.Frame rather than writing the fully qualified name inline. The file spells java.awt.Color and java.awt.Rectangle in full only because they clash with the JavaFX Color and Rectangle, and Frame has no such clash. After set$x(100) and set$y(80) on the shown stage, the bounds must be x 100 and y 80 with the size unchanged at 200 by 150. Then set$title("Moved") must reach getTitle(). The tests run under Xvfb, where probably no window manager adds decorations or moves windows, so exact coordinates are a fair expectation. The existing size test already relies on exact window sizes in the same way.

Fifth, a new test covers hiding. The @After method already hides the stage, but only as cleanup, and nothing asserts what hiding does. The new test reads window().isVisible() and expects true, keeping that Container in an array before hiding. After set$visible(false) it checks that the kept window reports isVisible() false and that stage.get$visible() is false. It reads visibility on the kept window rather than calling window() again because the toolkit might detach the scene panel when the stage hides. In that case getTopLevelAncestor would probably return null and the test would fail with a NullPointerException instead of a clear assertion. Then set$visible(true) must bring a window back. For that step I call window() fresh, since a re-shown stage might get a new window, and the test should not care which.

I considered folding the position, title and hiding checks into the existing size test to save setup. But each test in this file builds one stage for one concern, and the After method only knows about the single stage field. Separate tests keep a failure message pointing at one behaviour. It also means that a move leaving the window in a strange state cannot hide a later hiding failure.

Concrete values make the changes easy to follow. In the size test, the bounds before are 320 by 200 after the width change. Under the new lines the test goes on to expect 320 by 240 after set$height(240). An implementation that ignores late height changes would report 200 and fail on the height assertion. In the repaint test, after the move the rectangle spans 120 to 220. So 70,70 is outside it and must read WHITE, and 170,70 is inside it and must read RED.

Edge cases are few but real. The moved rectangle must stay inside the 240-pixel panel, and 220 does. The probe at 170 is 50 pixels from each edge, so antialiasing at the borders cannot tint it. The probe at 70,70 is far from the old edges too. A 5,5 click that misses the node may still produce an event on the scene, which is fine, because only the rectangle's handler is watched. The title and hide tests use an empty Rectangle as content, as the size test does, so the stage literal still gets a scene for window() to reach.

Only test code changes, in the same style. Lambdas go to onEdt, results travel through final arrays, comments sit above the step they explain, and colours are compared with assertEquals against java.awt.Color constants. No existing assertion is dropped or loosened. The helper, the stage literal and the After method keep their behaviour, and the After method still hides whatever stage a test leaves in the field. The hide test leaves the stage visible again, so cleanup works as it does for the others. Beyond the three imports and the small origin helper, every new line adds coverage of a stage after it is shown.

@@ -8,7 +8,9 @@
 package javafx.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.functions.Function1;
@@ -19,6 +21,7 @@
 import com.sun.javafx.tk.swing.SwingScene;
 import com.sun.javafx.tk.swing.WindowImpl;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -84,6 +87,13 @@
         return ((SwingScene) stage.get$scene().impl_getPeer()).scenePanel.getTopLevelAncestor();
     }
 
+    /** The scene panel's top-left corner on the screen, read on the event thread. */
+    private Point panelOrigin() throws Exception {
+        final Point[] origin = new Point[1];
+        onEdt(() -> origin[0] = ((SwingScene) stage.get$scene().impl_getPeer()).scenePanel.getLocationOnScreen());
+        return origin[0];
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         // Blocks until the runnable has run on the AWT event thread; an exception thrown there
         // comes back wrapped in an InvocationTargetException.
@@ -147,6 +157,43 @@
         // The node sees the click at 70,70 from the panel's corner, within one pixel.
         assertEquals(70, pressed.get().get$x(), 1);
         assertEquals(70, pressed.get().get$y(), 1);
+
+        // A click beside the rectangle, where the panel is painted white, must not reach it.
+        pressed.set(null);
+        robot.mouseMove(origin[0].x + 5, origin[0].y + 5);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
+        assertNull(pressed.get());
+    }
+
+    @Test
+    public void changingANodeOnAShownStageRepaintsIt() throws Exception {
+        final Rectangle[] rect = new Rectangle[1];
+        onEdt(() -> {
+            rect[0] = new Rectangle();
+            rect[0].set$x(20);
+            rect[0].set$y(20);
+            rect[0].set$width(100);
+            rect[0].set$height(100);
+            rect[0].set$fill(Color.get$BLUE());
+            stage = stage("Repaint", 240, 240, scene(rect[0]));
+        });
+        Robot robot = new Robot();
+        settle(robot);
+        Point origin = panelOrigin();
+        assertEquals(java.awt.Color.BLUE, robot.getPixelColor(origin.x + 70, origin.y + 70));
+
+        // A new fill must reach the screen without the window being shown again.
+        onEdt(() -> rect[0].set$fill(Color.get$RED()));
+        settle(robot);
+        assertEquals(java.awt.Color.RED, robot.getPixelColor(origin.x + 70, origin.y + 70));
+
+        // Moved to span 120 to 220, the node repaints both the spot it left and the one it covers.
+        onEdt(() -> rect[0].set$x(120));
+        settle(robot);
+        assertEquals(java.awt.Color.WHITE, robot.getPixelColor(origin.x + 70, origin.y + 70));
+        assertEquals(java.awt.Color.RED, robot.getPixelColor(origin.x + 170, origin.y + 70));
     }
 
     @Test
@@ -168,6 +215,16 @@
         assertTrue(stage.impl_getPeer() instanceof FrameStage);
         onEdt(() -> bounds[0] = window().getBounds());
         assertEquals(320, bounds[0].width);
+
+        // The height follows in the same way, and the width just set is kept.
+        onEdt(() -> stage.set$height(240));
+        settle(robot);
+        onEdt(() -> bounds[0] = window().getBounds());
+        assertEquals(320, bounds[0].width);
+        assertEquals(240, bounds[0].height);
+        // The resized window still reports its place to the stage.
+        assertEquals(bounds[0].x, stage.get$x(), 0);
+        assertEquals(bounds[0].y, stage.get$y(), 0);
     }
 
     @Test
@@ -214,4 +271,60 @@
         assertNotNull(typed.get());
         assertEquals(KeyCode.VK_SPACE, typed.get().get$code());
     }
+
+    @Test
+    public void stageMovesToTheGivenPlaceAndShowsItsTitle() throws Exception {
+        onEdt(() -> stage = stage("Placed", 200, 150, scene(new Rectangle())));
+        Robot robot = new Robot();
+        settle(robot);
+        final java.awt.Rectangle[] bounds = new java.awt.Rectangle[1];
+        final String[] title = new String[1];
+        onEdt(() -> title[0] = ((Frame) window()).getTitle());
+        assertEquals("Placed", title[0]);
+
+        // Setting the place of a shown stage moves the live window and keeps its size.
+        onEdt(() -> {
+            stage.set$x(100);
+            stage.set$y(80);
+        });
+        settle(robot);
+        onEdt(() -> bounds[0] = window().getBounds());
+        assertEquals(100, bounds[0].x);
+        assertEquals(80, bounds[0].y);
+        assertEquals(200, bounds[0].width);
+        assertEquals(150, bounds[0].height);
+
+        // A new title reaches the window as well.
+        onEdt(() -> stage.set$title("Moved"));
+        settle(robot);
+        onEdt(() -> title[0] = ((Frame) window()).getTitle());
+        assertEquals("Moved", title[0]);
+    }
+
+    @Test
+    public void hidingTheStageHidesItsWindow() throws Exception {
+        onEdt(() -> stage = stage("Hidden", 200, 200, scene(new Rectangle())));
+        Robot robot = new Robot();
+        settle(robot);
+        final java.awt.Container[] shownWindow = new java.awt.Container[1];
+        final boolean[] shown = new boolean[1];
+        onEdt(() -> {
+            shownWindow[0] = window();
+            shown[0] = shownWindow[0].isVisible();
+        });
+        assertTrue(shown[0]);
+
+        // The window is kept from before, as a hidden stage may no longer hold its panel in it.
+        onEdt(() -> stage.set$visible(false));
+        settle(robot);
+        onEdt(() -> shown[0] = shownWindow[0].isVisible());
+        assertFalse(shown[0]);
+        assertFalse(stage.get$visible());
+
+        // Showing it again brings the stage back on screen, in whichever window it now uses.
+        onEdt(() -> stage.set$visible(true));
+        settle(robot);
+        onEdt(() -> shown[0] = window().isVisible());
+        assertTrue(shown[0]);
+    }
 }
